The plan lists give no hint of which plan the user is currently following. Every row in a list gets the same title colour, so someone returning to the screen has to remember their plan and look for it by name. A screen should be able to tell the list which row is the current plan, move that mark later, or clear it. The marked row should stand out with a blue title background, whichever list it is in, and count as selected for accessibility services. Lists with no marked row must look exactly as they do today.

The title background is the one piece of colour this adapter decides for itself, and it decides it from `index` alone. Since `index` is handed over once and applies to the whole adapter, every row of a list comes out the same. Nothing in the binding code asks whether this particular row is special, so a screen that knows the user's current plan has no way to pass that on.

The need is real because these lists sit side by side. The daily fasting screen builds one adapter for `mapBeginner` and another for `mapDaily`, both with index 2, so both lists are entirely green. A user who follows one plan sees two green lists and nothing to tell that plan apart. The mark therefore has to be per adapter, and it has to be clearable: when the user moves from a plan in one list to a plan in the other, the first list must go back to having no marked row.

I want the marked row held as a position. Rows are already looked up by position, through `String.valueOf(position)`, and the click callback that the screen registers receives a position too, so callers already think in those terms. Putting a flag on `FastingModel` would be the other route, but that spreads display state into the plan data and lets two entries claim to be current at once. A single integer in the adapter cannot get into that state. `RecyclerView.NO_POSITION` is the natural starting value: it is -1, no bound row ever has that position, and so a caller that never marks anything gets no marked row.

I considered marking a row automatically when it is tapped and decided against it. A tap probably opens the plan's details, and looking at a plan is not the same as following it. The adapter should be told, and the screen should do the telling once it knows the choice was made. That also leaves the existing taps alone.

For the look, I reuse the title tint, because the adapter already sets it on each full bind. Something like a bold heading would be riskier: resetting the typeface on ordinary rows could overwrite whatever the layout gives them. The colour has to differ from both existing ones, `#00C853` and `#FFC107`, so I take `#2962FF` for the marked row regardless of `index`. The three present branches repeat the same drawable and the same tint call, and a fourth copy would make that worse. Choosing the colour string first and applying it once says the same thing more plainly. The branch for index 3 can fold into the final one, since both give `#FFC107` today.

Colour alone does not help someone using a screen reader, so the row view also gets its selected state set. That has to happen before the check for a missing entry, because that check skips the rest of binding. Holders are recycled, and if the state were set further down, a holder that last showed the current plan could keep reporting itself as selected on a row that bails out early. A skipped row still keeps whatever tint its holder had before, which is how skipped rows behave now, and I leave that alone.

Take index 2 with three rows and row 1 marked. Today rows 0, 1 and 2 all get `#00C853`. Afterwards rows 0 and 2 still get `#00C853`, while row 1 gets `#2962FF` and is selected. With index 5 and nothing marked, every row gets `#FFC107` before and after, because 5 falls through to the last branch in both versions.

Moving the mark has to refresh the screen, and only two rows can change: the one losing the mark and the one gaining it. Rebinding just those avoids redrawing a whole list for a small difference. Either position may be -1 or past the end of the map, so each is checked against `getItemCount()` before a change is announced. Going from no mark to row 1 announces row 1 only; going from row 1 to row 2 announces both; setting row 2 again announces nothing. A position that is out of range is simply remembered, and it marks nothing unless the map grows to include it.

For existing callers nothing moves. The constructor keeps its two parameters and the click listener setter is untouched, so the daily fasting screen keeps its two green lists until it asks for a mark. It still has to work out which position its current plan occupies, and that lookup belongs with the screen.

A test should pin down the tints for index 2, 3 and 5 with nothing marked, the blue tint and selected state on a marked row under each of them, and the return to normal after clearing. It should also bind one holder first to the marked position and then to a position with no entry, and check that the selected state is gone. An adapter observer can confirm which positions are announced when the mark moves, repeats or goes out of range.

@@ -1,8 +1,9 @@
 /*
  * Binds FastingModel entries into plans_item rows, keyed by each position written as a decimal
  * string. Each row shows the title twice, a description, a tinted title background and an optional
- * pro badge. The index passed to the constructor chooses the tint for every row. Taps pass the row
- * position to the listener set through setClickListenerPlans.
+ * pro badge. The index passed to the constructor chooses the tint for every row except the one
+ * marked through setSelectedPosition, which has a tint of its own. Taps pass the row position to
+ * the listener set through setClickListenerPlans.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -28,6 +29,8 @@
     public HashMap<String, FastingModel> map;
     public ClickListenerPlans mClickListenerPlans;
     private int index;
+    // The row of the user's current plan. No row is marked until setSelectedPosition is called.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlansRecyclerViewAdapter(HashMap<String, FastingModel> map, int index) {
         this.map = map;
@@ -36,6 +39,29 @@
 
     public void setClickListenerPlans(ClickListenerPlans mClickListenerPlans) {
         this.mClickListenerPlans = mClickListenerPlans;
+    }
+
+    /**
+     * Marks the row at the given position as the user's current plan and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. Taps do not move it, so the screen has to call this
+     * when the current plan changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    // Either position may be NO_POSITION or past the end of the map, and then there is no row to
+    // rebind.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +76,10 @@
         // Position 0 reads the key "0", so the keys should run from "0" to size-1.
         final FastingModel model = map.get(String.valueOf(position));
 
+        // Set ahead of the early return, so a recycled holder never stays selected on another row.
+        final boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+
         // A missing entry, title or description skips the rest of binding. No text, tint, badge or
         // click listener is applied to this row on that bind.
         if (model == null || model.title == null || model.desc == null) {
@@ -61,18 +91,18 @@
         holder.mNewHeading.setText(model.title);
         holder.mDesc.setText(model.desc);
 
-        // Every branch uses the same drawable, and only the tint differs. Index 2 gives #00C853,
+        // The marked row gets #2962FF whatever the index. On other rows index 2 gives #00C853,
         // while 3 and every other value give #FFC107, so index 5 looks the same as index 3.
-        if(index == 3) {
-            holder.mTitle.setBackgroundResource(R.drawable.rect_bg_small);
-            holder.mTitle.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFC107")));
+        final String tint;
+        if(isSelected){
+            tint = "#2962FF";
         }else if(index == 2){
-            holder.mTitle.setBackgroundResource(R.drawable.rect_bg_small);
-            holder.mTitle.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00C853")));
+            tint = "#00C853";
         }else{
-            holder.mTitle.setBackgroundResource(R.drawable.rect_bg_small);
-            holder.mTitle.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFC107")));
+            tint = "#FFC107";
         }
+        holder.mTitle.setBackgroundResource(R.drawable.rect_bg_small);
+        holder.mTitle.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)));
 
 
         // Visibility is set in both branches because holders are recycled across pro and non-pro
